On the instruction approval panel, price and quantity are locked. The lock is a plain disable, so both fields get the washed-out look of any disabled control. These are the two figures an approver has to check before passing an instruction, and they are among the hardest things on the panel to read.

Show the price and quantity at full strength on this panel while they display a figure. A field that has no figure to show should still look faded, so it is not mistaken for a missing value. Neither field may become editable, by typing or with the arrows.

The approval panel locks its two main figures in the bluntest way available: `priceDisableBind` calls `priceSpn.setDisable(true)` and `quantityDisableBind` calls `quantitySpn.setDisable(true)`. That is right for behaviour, because an approver must not alter what was instructed. The side effect is visual. JavaFX themes draw disabled controls at reduced opacity, which tells a person filling in a form to ignore that field. An approver is not filling in a form, and these are the fields that need reading most.

The obvious alternative is to drop the disable and call `setEditable(false)` on each spinner. I reject it because a non-editable `Spinner` only refuses typed text; its arrow buttons and arrow keys still step the value. An approver could then change a quantity on a panel whose header comment calls it read-only. Keeping `setDisable(true)` as the lock and changing only the appearance leaves that guarantee alone.

For the appearance I can set an inline style or work on the opacity property. An inline style replaces whatever style string the control already carries, and the shared base panel may well set one. A plain `setOpacity(1.0)` is weaker still, since an application stylesheet with a rule for disabled controls can overwrite it. Binding `opacityProperty()` avoids both problems: the CSS engine skips a property that is bound, so the disabled rule no longer reaches it, and the style string stays untouched. The cost is that a later `setOpacity` on these controls would throw, so it is worth checking that the base panel never does that; I think it unlikely.

The spinner and its text field need the same treatment. The editor is a control of its own inside the spinner and becomes disabled along with its parent, so a theme can fade it separately, and opacity multiplies down the tree. Lifting only the spinner could leave the digits pale, and lifting only the editor would leave them under a faded parent. One `DoubleBinding` therefore drives both.

Full strength is not right at all times. The price editor is probably hidden for pricing modes that carry no specific price, and a crisp empty box would then look like a price that failed to load. So the binding follows the editor's `visibleProperty()`: `FIGURE_OPACITY` when the editor is visible and `EMPTY_OPACITY` when it is not. Since it listens to the property, it does not matter whether visibility is set up before or after the disable methods run, and a later change of pricing mode is picked up without another call.

Take an instruction whose price editor is visible and shows 10.50. At present the spinner is disabled and its opacity is left to the theme, commonly around 0.4. With the binding it is still disabled, but the spinner and editor both sit at 1.0, so 10.50 reads like any other text. If the pricing mode then hides the editor, both go to 0.4 and the box looks inactive. For quantity I expect the editor to stay visible throughout, which gives a constant 1.0; if something does hide it, the same rule applies.

Both methods need identical handling, so it goes into one private helper, `keepFigureReadable`, taking a `Spinner<?>` because the value type is irrelevant here. Calling it twice on one spinner is harmless, as `bind` replaces the earlier binding. One visible consequence is that the arrow buttons are also drawn at full strength while a figure shows, although they stay dead to clicks and keys. I accept that, since they sit inside the lifted parent and cannot be left dim by this route. The header comment should mention the new look next to the read-only rule.

A test on the JavaFX thread should build the panel and check that both spinners are disabled, that their opacity and their editors' opacity are 1.0 while the editor is visible, and that hiding the price editor brings both price values to 0.4 and showing it restores 1.0. It should run with a stylesheet that fades disabled controls and apply CSS before asserting, because that override is the very thing the binding has to withstand.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared portfolio order panel for approving an instruction: the model and algo node
- * get type "3", buy and sell share one approval label, and price and quantity are read-only.
+ * get type "3", buy and sell share one approval label, and price and quantity are read-only but
+ * drawn at full strength while they show a figure, so that the approver can check them.
  * Instructions arrive through INSTRUCTION_SET_ON_PANEL events handled by hSetCode, validOrderFill
  * filters them, and submit passes the loaded instruction to model.submitApprove.
  */
@@ -12,13 +13,22 @@
 import cms.tmx.entity.trade.instruction.Instruction;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 public class InstructionPortfolioApprovePart extends InstructionPortfolioPassivePart {
+
+    // Opacity of a read-only field whose figure the approver has to check.
+    private static final double FIGURE_OPACITY = 1.0;
+
+    // Opacity of a read-only field that shows no figure, close to the usual disabled look.
+    private static final double EMPTY_OPACITY = 0.4;
 
     @Inject
     public InstructionPortfolioApprovePart() {
@@ -104,10 +114,29 @@
 
     protected void priceDisableBind() {
         priceSpn.setDisable(true);
+        keepFigureReadable(priceSpn);
     }
 
     protected void quantityDisableBind() {
         quantitySpn.setDisable(true);
+        keepFigureReadable(quantitySpn);
+    }
+
+    // The spinner stays disabled, because a merely non-editable one can still be stepped with its
+    // arrows. Stylesheets do not touch a bound opacity, so the binding wins over the disabled look.
+    private void keepFigureReadable(Spinner<?> spinner) {
+        TextField editor = spinner.getEditor();
+        DoubleBinding opacity = Bindings.createDoubleBinding(() -> {
+                    // A hidden editor means there is no figure to read, so the field is faded.
+                    if (editor.isVisible()) {
+                        return FIGURE_OPACITY;
+                    }
+                    return EMPTY_OPACITY;
+                },
+                editor.visibleProperty());
+        // The editor is a control of its own and can be faded separately from the spinner.
+        spinner.opacityProperty().bind(opacity);
+        editor.opacityProperty().bind(opacity);
     }
 
     protected void doSetCode() {
